Unit list rows can only show a name. The row already carries an icon width ratio and an image helper, but neither is used, and the helper ignores the width it is given. A row should be able to show a unit icon to the left of the name, with the name taking the remaining width. The list header should be able to keep an empty matching cell so its heading lines up over the names. Rows and headers built the way they are today must keep their full-width, name-only layout.

Today the row is a table inside a frame with exactly one cell. Both `initializeToRow` and `initializeToHeader` store the width and height and add one row of the given height. That row holds a label built by `createLabel`, sized to `NAME_RATIO * width`. Because `NAME_RATIO` is 1, the name always spans the whole row. `ICON_RATIO` (0.125) is declared and never read. `createImage` loads a texture through `AssetManagerUtil.loadTexture` and wraps it in an `Image`, but it ignores its `widthRatio` parameter and never sizes the image. Nothing calls it. The parts for an icon column are half there, and the layout code has no way to use them.

What I want is an optional icon column. A data row given an icon filename starts with a cell `ICON_RATIO * width` wide holding that texture, and the name takes what is left. A header can ask for the same column and leave it empty, so the heading "角色" sits over the names instead of over the icons. Without the empty cell, a full-width header would center its text across the icon column too, and it would no longer match the rows below.

The existing entry points must not change. The list scene builds rows by chaining `initializeToRow` onto `new PlayerDataRow(context)`. The tests find rows by class and tap the second one. So I keep the three-argument `initializeToRow(ManualUnitData, float, float)` and the two-argument `initializeToHeader(float, float)`, and make them delegate. The row passes a null icon filename and the header passes false for the icon column. Both then produce exactly the current single 400-wide-style cell. I add overloads rather than changing signatures, so every current caller compiles and gets the same layout. `initializeToRow(unitData, iconFilename, width, height)` and `initializeToHeader(withIconColumn, width, height)` are the names a caller has to use to opt in.

Null is the natural "no icon" value for the row overload. The three-argument form needs some way to say "no icon", and a null filename means the texture is never loaded. I could have added a separate boolean to the row overload too, but that would allow a contradictory call with the flag set and no file. Deriving the column from `iconFilename != null` avoids that. The header has no file to pass, so it takes the boolean directly.

The state the layout needs is whether this row has an icon column. I keep it in a field set by both initializers, next to `width` and `height`, which `createLabel` already reads the same way. I also expose it through a small `hasIconColumn()` getter, so the list scene can check that a header and its rows agree when it later builds mixed lists. Name-cell width then comes from one private helper. It returns `NAME_RATIO - ICON_RATIO` when the column is present and `NAME_RATIO` otherwise.

Both initializers added the name cell with the same two-step expression: build the label at a ratio, then set the cell width to that ratio times width. I pull this into one private method that uses the computed ratio. The two paths cannot then drift apart, which matters more now that each has a branch for the icon cell. The header keeps its literal heading and the row keeps `unitData.getName()`. Only the way the cell is added is shared.

For the icon cell in a data row, I call the existing `createImage` with `ICON_RATIO`. `createImage` now actually uses its `widthRatio`. It sets the image size to `width * widthRatio` by `height`, and `Scaling.fit` keeps an arbitrary texture from stretching out of proportion in a cell that is far wider than tall or the reverse. `Scaling` comes from the same libGDX utils package as `Align`, so the new import is from a library the file already uses. The cell itself also gets `.width(ICON_RATIO * width)`, just as the name cell gets an explicit width. The row height is already set by `table.row().height(height)`.

For the header's blank icon cell, I use `table.add()` with no actor and give it the same width. An empty cell is enough to reserve the space. Putting an invisible actor there would be pointless work.

Here is an example with a width of 400 and a height of 40. Today, either initializer yields one cell 400 wide with a 400×40 label. After the change, the three-argument `initializeToRow` and two-argument `initializeToHeader` still yield one cell of 1 × 400 = 400. Calling `initializeToRow(unit, "icon.png", 400, 40)` yields an icon cell of 0.125 × 400 = 50, with the image sized 50×40 and fitted. The name cell gets (1 − 0.125) × 400 = 350 with a 350×40 label. `initializeToHeader(true, 400, 40)` yields an empty 50-wide cell and a 350-wide heading, so the heading's center lines up with the names' center.

There are a few edge cases. `LabelUtil.clumpXIfOver(label, 0.9f)` runs on the narrower label exactly as before, so long names are clamped against 350 instead of 400 when an icon is present. That is the desired behavior. A null `unitData` still fails on `getName()` as it does today; I am not changing that. The tap listener is attached only in the row overload, in the same place, so a header with an icon column still ignores taps and keeps `unitData` null. The press nudge and the pop-up logic in `MyListener` are untouched. The icon lives inside the same table, so tapping the icon still triggers the row's gesture listener.

Texture loading goes through the same `AssetManagerUtil.loadTexture(getContext().getAssetManager(), filename)` call already in the file. Whatever caching or loading policy it has applies unchanged. A bad filename fails there, and only for callers who pass one.

Several comments become false and need correcting. The file-top comment says the row holds a single name label. The `NAME_RATIO` comment says the name spans the whole width. The `initializeToRow` doc speaks of a single cell `NAME_RATIO` times width wide. The header doc mentions only the heading text, the missing listener and the null `unitData`. I rewrite each to describe the optional icon column. I give `ICON_RATIO` a comment now that it means something.

A test should check several things. The existing initializers still produce a one-cell table whose cell width equals the given width. With an icon filename there are two cells, 0.125 and 0.875 of the width, and the first holds an `Image`. A header built with the icon column has an empty first cell of the same width as the rows' icon cell. `hasIconColumn()` reports false for the old entry points and true for the new ones when used. The existing tap tests on the second row should keep passing untouched, since that row is still built through the three-argument path.

@@ -1,8 +1,11 @@
 /*
- * Builds one row of a unit list as a table inside a frame, holding a single centered name label.
- * The row is either a plain header or a tappable row tied to a ManualUnitData. Callers construct
- * it and then call one of the two initializers, which store the width and height that createLabel
- * reads. Tapping a data row passes the unit to TitleSceneHelper and opens a cancelable pop-up
+ * Builds one row of a unit list as a table inside a frame, holding a centered name label and,
+ * optionally, a unit icon to the left of it. The row is either a plain header or a tappable row
+ * tied to a ManualUnitData. Callers construct it and then call one of the initializers, which
+ * store the width and height that createLabel and createImage read and whether the row has an
+ * icon column. A header built with an icon column leaves that cell empty so that its heading
+ * lines up over the names of rows that show icons. Tapping a data row passes the unit to
+ * TitleSceneHelper and opens a cancelable pop-up
  * showing a PlayerDetailScene. Touch down, touch up and touch-focus cancel nudge the row down one
  * unit and back up to show that it is pressed.
  */
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import net.ixbeza.dungeonspike.ApplicationContext;
 import net.ixbeza.dungeonspike.Logger;
@@ -30,9 +34,14 @@
 
 public class PlayerDataRow extends FrameWithWidget<Table>{
 
+    /**
+     * Fraction of the row width given to the icon cell when the row has an icon column.
+     */
     private static final float ICON_RATIO = 0.125f;
     /**
-     * Fraction of the row width given to the name cell; at 1 the name spans the whole row width.
+     * Fraction of the row width shared by the icon and name cells; without an icon column the
+     * name alone spans it, at 1 the whole row width. With an icon column the name gets what is
+     * left after ICON_RATIO.
      */
     private static final float NAME_RATIO = 1f;
 
@@ -55,41 +64,79 @@
     private float height;
     private float width;
 
+    /**
+     * Set by both initializers; true when the row reserves a cell of ICON_RATIO times width for
+     * an icon, whether it shows one (data rows) or leaves it blank (headers).
+     */
+    private boolean iconColumn;
+
+    public boolean hasIconColumn() {
+        return iconColumn;
+    }
+
     public PlayerDataRow(ApplicationContext context) {
         super(context, new Table());
     }
 
     /**
-     * Adds one row of the given height whose single cell is NAME_RATIO times width wide, packs the
-     * table and attaches the tap listener; returns this so it can be chained onto the constructor.
+     * Builds a row without an icon column, whose name spans NAME_RATIO times width; returns this
+     * so it can be chained onto the constructor.
      */
     public PlayerDataRow initializeToRow(ManualUnitData unitData ,float width , float height){
+        return initializeToRow(unitData, null, width, height);
+    }
+
+    /**
+     * Adds one row of the given height, packs the table and attaches the tap listener; returns
+     * this so it can be chained onto the constructor. When iconFilename is not null the row
+     * starts with a cell ICON_RATIO times width wide holding that texture, and the name cell
+     * takes the rest; when it is null the single name cell is NAME_RATIO times width wide.
+     */
+    public PlayerDataRow initializeToRow(ManualUnitData unitData, String iconFilename,
+            float width, float height){
         this.unitData = unitData;
         this.width = width;
         this.height = height;
+        this.iconColumn = iconFilename != null;
 
         Table table = getInner();
 
         String name = unitData.getName();
         table.row().height(height);
-        table.add(createLabel(name, NAME_RATIO)).width(NAME_RATIO * width);
+        if (iconColumn) {
+            table.add(createImage(iconFilename, ICON_RATIO)).width(ICON_RATIO * width);
+        }
+        addNameCell(table, name);
         table.pack();
         table.addListener(new MyListener());
         return this;
     }
     /**
+     * Builds a header without an icon column, matching rows from the three-argument
+     * initializeToRow.
+     */
+    public PlayerDataRow initializeToHeader( float width , float height){
+        return initializeToHeader(false, width, height);
+    }
+
+    /**
      * Uses the same layout as initializeToRow but with a fixed heading text and no listener, so
-     * the header ignores taps and keeps unitData null.
-     */
-    public PlayerDataRow initializeToHeader( float width , float height){
+     * the header ignores taps and keeps unitData null. With withIconColumn the header leaves an
+     * empty cell where rows show their icon, so the heading sits over the names.
+     */
+    public PlayerDataRow initializeToHeader(boolean withIconColumn, float width, float height){
         this.width = width;
         this.height = height;
+        this.iconColumn = withIconColumn;
 
         Table table = getInner();
 
         String name = "角色";
         table.row().height(height);
-        table.add(createLabel(name, NAME_RATIO)).width(NAME_RATIO * width);
+        if (iconColumn) {
+            table.add().width(ICON_RATIO * width);
+        }
+        addNameCell(table, name);
         table.pack();
         return this;
     }
@@ -102,9 +149,24 @@
         label.setAlignment(Align.center);
         return label;
     }
+    /**
+     * Adds the name label in a cell whose width leaves room for the icon column when there is one.
+     */
+    private void addNameCell(Table table, String name){
+        float ratio = nameRatio();
+        table.add(createLabel(name, ratio)).width(ratio * width);
+    }
+
+    private float nameRatio(){
+        return iconColumn ? NAME_RATIO - ICON_RATIO : NAME_RATIO;
+    }
+
     private Image createImage(String filename, float widthRatio){
         Image image = new Image(AssetManagerUtil.loadTexture(
                 getContext().getAssetManager(), filename));
+        // Fits the texture inside the icon cell without stretching it out of proportion.
+        image.setScaling(Scaling.fit);
+        image.setSize(width * widthRatio, height);
         return image;
     }
 
